The two notification files only shrink when a caller deletes a whole file, one list's notifications, a selected row or group, or a batch of shown notifications. Nothing removes notifications just because they are old or too many, so the files grow for as long as the app is used. Every screen load reads and parses every record, with a list lookup and a member lookup for each.

We need a way to trim a notification file by age in days, by a maximum number of records, or both, with either limit able to be switched off. When asked for the main file, the trim should also trim the notify file with the same limits, as the other deletes do. A record whose added date cannot be read must never be dropped. When nothing qualifies, the file should not be rewritten. Sorting and the date text shown on screen must stay as they are.

Today every removal path works on some property of the record other than time. DeleteAllMemberNotifications drops a whole file. DeleteMemberNotificationsByListName matches on list_name. DeleteMemberNotification matches on the list, the list and action, or the guid. DeleteMemberNotifications matches on a set of guids. Each of the last three reads the file, builds a string of survivors, rewrites the file and, when called with false, repeats itself with true. Nothing looks at date_time_added except the sort comparator and GetNotificationDateAddedText. Since GetAllMemberNotifications parses every line and does two lookups per line, an unbounded file gets slower to read each time it grows.

What is wanted is a retention operation: drop records added more than a given number of days ago, then drop the oldest records beyond a given count. It has to follow the same two-file rule as the other deletes, so a caller that trims the main file with false also gets the notify file trimmed. I am adding it as one new public static method beside DeleteMemberNotifications. It takes an age in days, a maximum count and the usual flag.

The first question is what counts as an unreadable date. Today the comparator and GetNotificationDateAddedText each wrap DataLogicHelper.GetDate(...).getTime() in a try with an empty catch. The comparator then leaves c at 0, and the date text stays "". The trim needs the same rule, or it could drop a record whose date the screen shows as blank. So I am moving that try/catch into one private helper, GetDateAdded, which returns the Date or null. The comparator and the date text then call it, so all three places agree on which records have a usable date.

In the comparator, the old body set c only when both dates parsed, because an exception from either skipped the assignment. The new body calls GetDateAdded for both records and compares only when neither is null. When only the second date fails, the old code has already parsed the first before the second throws, and c is still 0. The new code gives the same result. So the sort order is unchanged for every pair, including mixed pairs. I am rewording the comment there so it no longer speaks of a swallowed exception.

In GetNotificationDateAddedText, the old try covered both the parse and the SimpleDateFormat call. The new code formats only when GetDateAdded returns a Date, and otherwise leaves "". Formatting a valid Date with a fixed pattern does not throw, so no output changes. For a date of 3 March at 14:05 the text is still "Mar 03 (02:05)". For a record holding BlankItem as its date it is still "". A null memberNotification is still harmless, because the field access happens inside the helper's try.

The trim itself works in two steps. The cutoff is Calendar.getInstance() moved back intMaxAgeDays days with DAY_OF_YEAR. A record whose date is before the cutoff is marked for deletion. A record with a readable date that survives goes into a kept list. A record whose date is null is skipped entirely: it is neither dropped nor counted. If the kept list then holds more than intMaxCount records, I sort it newest first and mark everything from index intMaxCount to the end. Collections.sort is stable, so of two records with the same date, the one earlier in the file stays. A negative value switches off its limit. A value of 0 is honoured literally: an age of 0 drops every dated record added before the moment of the call, and a count of 0 drops every dated record.

The trim needs its own rewrite loop instead of handing the marked records to DeleteMemberNotifications. That method, called with false, would carry the main file's guid list into the notify file, not apply the age and count limits to the notify file's own records. So the trim writes its survivors itself, in file order, and then calls itself with true when the flag was false. I match survivors with contains on the very objects read from the file. Since the class has no equals override, that is an identity match. It does not depend on guids, so two records that share a guid can still be told apart.

Unlike the other deletes, the trim rewrites a file only when something was marked. Rewriting a file unchanged would still run every record through GetMobileString. That writes back list_name, image_name and participant_display from the current lookups, and there is no reason to touch the file when nothing is dropped. The recursive call for the notify file still happens either way, because that file has its own records to check.

Example one. Take three records in MEMBER_NOTIFICATION.txt, added 1, 10 and 40 days ago, plus a fourth whose date is BlankItem, and call the trim with 30 days, a count of 1 and false. The 40-day record is before the cutoff and is marked. The 1-day and 10-day records are kept, which is more than 1, so after the newest-first sort the 10-day record is marked too. The file is rewritten with the 1-day record and the undated one, in their original order. Then the notify file is trimmed with the same 30 and 1. Under the present code there is no call that gives this result short of picking guids by hand.

Example two. Take two records added today and call the trim with 30, -1 and true. Nothing is before the cutoff, and the count limit is off. The marked list is empty, so NOTIFY_MEMBER_NOTIFICATION.txt is left alone and there is no recursion.

Existing callers see no difference. The home screen and the notification helper keep their count, read and delete calls. The notifications screen still gets the same sorted order and the same date text. The stored record layout is untouched, because the trim only writes records through GetMobileString, exactly as the deletes do. The header comment at the top of the file describes the deletes and their two-file rule, so I am extending it with one sentence on the trim, including that records with unreadable dates are kept. The new method's own comment documents the negative and zero cases. The only new import is java.util.Calendar.

A test should pin down the age cut at a boundary, such as a record 31 days old against a 30-day limit. It should check the count cut with equal dates, to confirm that the earlier record in the file is kept. It should check that an undated record survives both limits and does not use up a place in the count. It should check that a call with false trims both files independently. It should check that a call that drops nothing leaves the file's content identical. Finally, it should confirm that GetAllMemberNotificationsSorted gives the same order as before for a mix of readable and unreadable dates.

@@ -4,7 +4,8 @@
  * The string constructor parses one record and fills the display fields by looking up the list and
  * the notifier. GetMobileString writes a record back in the same field order. Each delete reads
  * every record, keeps the survivors and rewrites the file; when called with false it then repeats
- * itself with true, so both files are pruned. For display, records are sorted, grouped under
+ * itself with true, so both files are pruned. A trim works the same way and drops records by age
+ * and by count, keeping any whose date cannot be read. For display, records are sorted, grouped under
  * inserted separator and header rows, and turned into HTML-like text.
  */
 package ZENNOVIO;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -229,6 +231,20 @@
     }
     
     /**
+     * Returns date_time_added as a Date, or null when it cannot be read, so that the sort, the
+     * date text and the trim all treat an unreadable date the same way.
+     */
+    private static Date GetDateAdded(MEMBER_NOTIFICATION memberNotification)
+    {
+    	Date dtmDateAdded = null;
+    	try {
+    		dtmDateAdded = DataLogicHelper.GetDate(memberNotification.date_time_added).getTime();
+    	} catch(Exception ex) {
+    	}
+    	return dtmDateAdded;
+    }
+    
+    /**
      * Returns an empty list when the file content is null or blank; otherwise each non-blank line
      * becomes one object, in file order.
      */
@@ -311,16 +327,15 @@
 			        c = m1.action_to_notify_on.compareTo(m2.action_to_notify_on);
 			        if (c == 0)
 			        {
-			        	try {
-				        	// then by date added, oldest first
-			            	Date date1 = DataLogicHelper.GetDate(m1.date_time_added).getTime();
-			            	Date date2 = DataLogicHelper.GetDate(m2.date_time_added).getTime();
-			            	// If either date fails to parse, the exception is swallowed and c
-			            	// stays 0 from the action comparison, so the two records count as
-			            	// equal.
-			            	c =  date1.compareTo(date2);
-				        } catch(Exception ex) {
-				        }
+			        	// then by date added, oldest first
+			        	Date date1 = GetDateAdded(m1);
+			        	Date date2 = GetDateAdded(m2);
+			        	// If either date cannot be read, c stays 0 from the action comparison,
+			        	// so the two records count as equal.
+			        	if (date1 != null && date2 != null)
+			        	{
+			        		c = date1.compareTo(date2);
+			        	}
 			        }
 		        }
 		        return c;
@@ -458,6 +473,79 @@
 			DeleteMemberNotifications(context, memberNotificationsToDelete, true);
 		} else {
 			FileHelper.CreateOrReplaceFile(context, "NOTIFY_MEMBER_NOTIFICATION.txt", strMobileString);
+		}
+	}
+	
+	/**
+	 * Drops notifications added more than intMaxAgeDays days before now, then, while more than
+	 * intMaxCount dated notifications are left, the oldest of them. A negative value switches its
+	 * limit off, and 0 drops every dated record for that limit. Records whose date_time_added cannot
+	 * be read are always kept and are not counted. The file is rewritten only when something is
+	 * dropped; called with false it then trims the notify file with the same limits.
+	 */
+	public static void TrimMemberNotifications(Context context, int intMaxAgeDays, int intMaxCount, boolean blnReturnNotifyRecords) {
+
+		List<MEMBER_NOTIFICATION> memberNotifications = GetAllMemberNotifications(context, blnReturnNotifyRecords);
+		List<MEMBER_NOTIFICATION> memberNotificationsKept = new ArrayList<MEMBER_NOTIFICATION>();
+		List<MEMBER_NOTIFICATION> memberNotificationsToDelete = new ArrayList<MEMBER_NOTIFICATION>();
+		String strMobileString = "";
+		
+		Date dtmCutoff = null;
+		if (intMaxAgeDays >= 0)
+		{
+			Calendar calCutoff = Calendar.getInstance();
+			calCutoff.add(Calendar.DAY_OF_YEAR, -intMaxAgeDays);
+			dtmCutoff = calCutoff.getTime();
+		}
+		
+		for (MEMBER_NOTIFICATION memberNotification : memberNotifications) {
+			Date dtmDateAdded = GetDateAdded(memberNotification);
+			
+			if (dtmDateAdded == null)
+			{
+				// an unreadable date is never old, and it is not counted either
+				continue;
+			}
+			if (dtmCutoff != null && dtmDateAdded.before(dtmCutoff))
+			{
+				memberNotificationsToDelete.add(memberNotification);
+			} else {
+				memberNotificationsKept.add(memberNotification);
+			}
+		}
+		
+		if (intMaxCount >= 0 && memberNotificationsKept.size() > intMaxCount)
+		{
+			// Newest first, so everything after the first intMaxCount rows is the oldest surplus;
+			// the sort is stable, so of two equal dates the one earlier in the file stays.
+			Collections.sort(memberNotificationsKept, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					Date date1 = GetDateAdded((MEMBER_NOTIFICATION)o1);
+					Date date2 = GetDateAdded((MEMBER_NOTIFICATION)o2);
+					return date2.compareTo(date1);
+				}});
+			memberNotificationsToDelete.addAll(memberNotificationsKept.subList(intMaxCount, memberNotificationsKept.size()));
+		}
+		
+		if (memberNotificationsToDelete.size() > 0)
+		{
+			// Survivors keep their file order; contains matches the very objects read above.
+			for (MEMBER_NOTIFICATION memberNotification : memberNotifications) {
+				if (memberNotificationsToDelete.contains(memberNotification) == false)
+				{
+					strMobileString += memberNotification.GetMobileString();
+				}
+			}
+			if (blnReturnNotifyRecords == false)
+			{
+				FileHelper.CreateOrReplaceFile(context, "MEMBER_NOTIFICATION.txt", strMobileString);
+			} else {
+				FileHelper.CreateOrReplaceFile(context, "NOTIFY_MEMBER_NOTIFICATION.txt", strMobileString);
+			}
+		}
+		if (blnReturnNotifyRecords == false)
+		{
+			TrimMemberNotifications(context, intMaxAgeDays, intMaxCount, true);
 		}
 	}
 	
@@ -648,15 +736,14 @@
 	{
 		String strDateAdded = "";
 		
-		try {
-			// Any failure, including a date that cannot be parsed, is caught and leaves the result
-			// as "".
-			Date dtmDateAdded = DataLogicHelper.GetDate(memberNotification.date_time_added).getTime();
+		// A date that cannot be read leaves the result as "".
+		Date dtmDateAdded = GetDateAdded(memberNotification);
+		if (dtmDateAdded != null)
+		{
 			// hh is a 12-hour clock with no AM/PM marker; for example, 14:05 on 3 March formats as
 			// "Mar 03 (02:05)".
 			SimpleDateFormat sdfDateAdded = new SimpleDateFormat("MMM dd (hh:mm)", Locale.US);
 			strDateAdded = sdfDateAdded.format(dtmDateAdded);
-		} catch(Exception ex) {
 		}
 		
 		return strDateAdded;
